The web page options of the game advisor view are set in two different ways in the middle of its inflation code, one of them apart from all the others. That makes it easy to miss an option when reading or changing them. Gather them in one place, apart from the view's own setup, so inflation is easier to follow. Every option must keep its present value.

Today onFinishInflate does two jobs at once. It sets view properties such as the background colour and the scroll bars, and in the middle of that it opens a nested settings.run block that assigns the web page options. Right after the block closes, it goes back to settings once more for setDisplayZoomControls(false), in Java setter style. So one group of options is reached by two routes, and someone reading the run block alone would think they had the full list when the display zoom controls are still to come.

The nesting adds to this. Bare names like isVerticalScrollBarEnabled belong to the view, while bare names like useWideViewPort a few lines further down belong to WebSettings, and only the indentation tells them apart. I want the WebSettings part in a private function of its own, with onFinishInflate calling it at the same point, between the scroll bar lines and clearCache(true). The smaller alternative is to pull the stray call into the run block and stop there. That would fix the split but leave the long nested block in the inflation code, so I prefer to do both together.

An extension on WebSettings suits this better than a function taking a parameter, because the assignments can stay as they are, without another with or run around them. It is private, so nothing outside the class gains a new entry point. The SetJavaScriptEnabled suppression belongs with the line that needs it, so it goes on the new function and no longer covers all of onFinishInflate. The comment that ties loadWithOverviewMode to the wide viewport stays beside its assignment.

The values must not move. Taking zoom as the example, the present lines give builtInZoomControls false and setSupportZoom(true) inside the block, then display zoom controls false from the separate call. The new lines give the same three values, with the last one written as displayZoomControls = false, which is Kotlin's property form of the same setter. Likewise cacheMode is LOAD_NO_CACHE and defaultZoom is ZoomDensity.FAR both before and after. I keep the assignments in their present order, with the display zoom controls last, even though they would read well next to builtInZoomControls; that way I don't have to argue that the order is irrelevant.

Callers are not affected: the pager adapter obtains the view through newInstance and then calls update, and neither signature changes. If a test is written, it should inflate the view on a device or emulator and read the settings back, checking at least that displayZoomControls is false, since that is the one option whose spelling changes, and that javaScriptEnabled, loadWithOverviewMode and useWideViewPort are true. That would catch an option being dropped in the move, which is the only real risk here.

@@ -27,7 +27,27 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Holds every WebSettings option of the page, so that onFinishInflate only sets up the view.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyPageOptions() {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        builtInZoomControls = false
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        saveFormData = false
+        savePassword = false
+        pluginState = WebSettings.PluginState.ON
+        defaultZoom = WebSettings.ZoomDensity.FAR
+        setSupportZoom(true)
+        javaScriptCanOpenWindowsAutomatically = true
+        allowFileAccess = true
+        loadWithOverviewMode = true // used together with setUseWideViewPort
+        useWideViewPort = true
+        displayZoomControls = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -38,22 +58,7 @@
             setBackgroundColor(Color.BLACK)
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
-            settings.run {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                builtInZoomControls = false
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                saveFormData = false
-                savePassword = false
-                pluginState = WebSettings.PluginState.ON
-                defaultZoom = WebSettings.ZoomDensity.FAR
-                setSupportZoom(true)
-                javaScriptCanOpenWindowsAutomatically = true
-                allowFileAccess = true
-                loadWithOverviewMode = true // used together with setUseWideViewPort
-                useWideViewPort = true
-            }
-            settings.setDisplayZoomControls(false)
+            settings.applyPageOptions()
             // Together with LOAD_NO_CACHE, clearing the cache, form data and history here means
             // each new instance starts with no stored page data.
             clearCache(true)
